The utility class offers only a fit scale: the factor that keeps a whole source size inside a target. Callers that need the source to cover the target fully, cropping the excess, have no matching helper. They would have to repeat the packed-size arithmetic themselves. A companion fill scale is wanted.

Today x unpacks two sizes held as float bits, with width in the high word and height in the low word. It divides target by source on each axis and returns the smaller ratio. That is the contain or fit case, where the whole source stays inside the target. The opposite case is the cover or fill case, where the source must reach every edge of the target and one side overflows to be cropped. Nothing gives that case. Any caller needing it has to repeat the shift, cast and intBitsToFloat steps, and that is exactly the part that is easy to get wrong.

I want a sibling method, x0, next to x. It takes the same two packed longs, computes the same two ratios and returns the larger one. A boolean flag on x was another choice, but x takes two longs, and a flag would change its signature. A separate short-named method matches how the class already names its helpers and leaves x untouched. I keep the ratio lines identical to x's so the two stay easy to compare. I don't factor out a shared helper, because two lines of duplication is lighter than a new private method plus a rework of x.

Take a source of 100 by 50 and a target of 200 by 200. Both methods compute ratios of 2 and 4. x still returns 2, giving 200 by 100. x0 returns 4, giving 400 by 200, which covers the target and overflows the width by 200. Zero sizes behave differently here. For x, a zero source side makes that axis infinite, and the min hands the choice to the other axis. For x0, the max picks the infinite ratio, so the result is infinite. I state that in the comment rather than hide it, since clamping would be a policy choice callers should make. A test should check the 2 and 4 example, equal aspect ratios (both methods agree), and the zero-side case.

The header comment says only two methods do work of their own, and the class javadoc describes x as the only scale helper. Both become false, so I update them to name x0 and the fill scale. No existing method changes behaviour.

@@ -2,9 +2,9 @@
  * Gives the type-system operations of TypeOps, and the coroutine launch of TaskLauncher, under
  * short static names. Each such method passes its arguments through unchanged and returns the
  * callee's result as is, so how null or odd input is handled is up to TypeOps or TaskLauncher. No
- * state is kept, so the methods may be called in any order and from any caller. Only two methods
- * do work of their own: x works out a fit scale from two packed sizes, and L checks a type's
- * annotations for a name using the list that n returns.
+ * state is kept, so the methods may be called in any order and from any caller. Only three methods
+ * do work of their own: x and x0 work out the fit and fill scales from two packed sizes, and L
+ * checks a type's annotations for a name using the list that n returns.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 
 /**
  * Static helpers under the short names PolicyFactory and ComposeSupport.kt call. The type-system
- * ones are TypeOps' operations under other names; x is the scale that fits one size into another.
+ * ones are TypeOps' operations under other names; x is the scale that fits one size into another,
+ * and x0 the scale that makes one size cover another.
  */
 public final class xg1 {
     /**
@@ -215,6 +216,21 @@
         return Math.min(widthRatio, heightRatio);
     }
 
+    /**
+     * The one scale that makes source cover target keeping its aspect ratio: the larger of the two
+     * axis ratios, with sizes packed as for x. Unless the aspect ratios match, the scaled source
+     * overflows target on one axis, and the caller crops the excess.
+     */
+    public static float x0(long source, long target) {
+        // The ratios are worked out just as in x: high word for width, low word for height.
+        float widthRatio = Float.intBitsToFloat((int) (target >> 32)) / Float.intBitsToFloat((int) (source >> 32));
+        float heightRatio = Float.intBitsToFloat((int) target) / Float.intBitsToFloat((int) source);
+        // The larger ratio leaves no side short of the target, so a source of 100 by 50 and a
+        // target of 200 by 200 scale by 4, to 400 by 200. A source side of zero makes that axis's
+        // ratio infinite, and here it wins, so the result is infinite too.
+        return Math.max(widthRatio, heightRatio);
+    }
+
     public static CapturedArguments y0(TypeOperations context, SimpleTypeLike type) {
         return TypeOps.captureArgs(context, type);
     }
